The feedback dialog can send the same feedback more than once. Its progress dialog is cancelable, so a user can back out of it while the request is still running and tap submit again, and a quick double tap can also start two requests. Each extra request shows its own result toast, and an older progress spinner can stay on screen because only the newest one is ever closed. Only one submission should run at a time. Input should stay locked until the result arrives, and it should become usable again after a failure so the user can retry.

Right now `submitFeedback` reads the text and rejects it if it is empty. It then calls `showProgressBar()`, builds a `FeedBackTask`, registers the dialog as its listener and executes it. Nothing records that a task has started. The submit button and the edit text stay enabled the whole time. The only thing between the user and a second tap is the `ProgressDialog`, and `showProgressBar` makes it cancelable with `setCancelable(true)`. Back closes it while the task keeps running. The cause is that the code treats "the spinner is visible" as if it meant "a request is in flight", and those two are not the same.

Here is the case of typing "abc", tapping submit, pressing back on the spinner and tapping submit again. Today that starts two `FeedBackTask`s for "abc". Two `onCompleted` calls follow. If the first succeeds, the dialog is dismissed with the thank-you toast, and the second then shows a second thank-you, or an error toast for a dialog that is already gone. If the first fails and the second succeeds, the user sees the failure toast and then the thank-you in a row.

Two quick taps before the first spinner appears probably give a second problem. `showProgressBar` overwrites `progressDialog` without closing the one it holds. `dismissProgressBar` only closes whatever the field points at, so the first spinner stays up until the user cancels it by hand.

With the new code the same sequences start exactly one task. A `submitting` flag is set when the task is launched and cleared at the top of `onCompleted`. `submitFeedback` returns at once while the flag is set, before it reads the text or shows anything. The second tap in both scenarios therefore does nothing, and each submission gets one toast. The flag is changed only through a small `setSubmitting(boolean)` helper. That helper also disables `submit` and `inputCom` while the task runs, so after the spinner is cancelled the user can see that the request is still going rather than meeting a button that silently ignores taps. `showProgressBar` now calls `dismissProgressBar()` before it makes a new `ProgressDialog`, so the field can never drop a spinner that is still showing.

I thought about using the progress dialog's own state as the guard, for example by checking `progressDialog.isShowing()` in `submitFeedback`. That is exactly the signal that fails once the user cancels it. I also thought about making the progress dialog non-cancelable. That would trap the user behind a spinner whenever the network hangs, which is worse than the duplicate. Disabling only the button without a flag would also cover taps. But `submitFeedback` is public and can be called directly, so the guard belongs in the method itself, and the button state just follows the flag.

Failure still has to leave the dialog usable, as the comment in `onCompleted` promises. `setSubmitting(false)` runs before the success/failure branch, so after a failed attempt both views are enabled again and the same text can be resubmitted. On success the dialog is dismissed anyway, and re-enabling the views first is harmless. Empty input returns before the flag is set, so an empty tap still only shows the "请填入反馈内容." toast and never locks anything. The whitespace behaviour described in the existing comment stays as it is. The listener is still set before `execute`, so the flag is always cleared by the same callback that already closes the spinner.

Callers keep their current behaviour. The settings screen only constructs and shows the dialog. One test constructs it with an activity, and any test that drives `submitFeedback` and then `onCompleted` in order passes through unchanged.

A test should pin down three things. Calling `submitFeedback` twice with text present, before any completion, shows only one progress dialog and leaves the submit button disabled. After `onCompleted(false)`, the button and input are enabled again and a further `submitFeedback` starts a new submission. After `onCompleted(true)`, the dialog is dismissed.

@@ -25,6 +25,12 @@
 	 */
 	private Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a FeedBackTask is started until its onCompleted arrives. The progress
+	 * dialog can be cancelled by the user, so whether it is showing says nothing about whether a
+	 * task is still running.
+	 */
+	private boolean submitting = false;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -53,6 +59,8 @@
 	}
 
 	public void showProgressBar() {
+		// Never drop the reference to a spinner that is still on screen.
+		dismissProgressBar();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -66,7 +74,22 @@
 		}
 	}
 
+	/**
+	 * Marks whether a submission is in flight and locks the input and the submit button meanwhile,
+	 * so that a second tap cannot start another task for the same text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
+		inputCom.setEnabled(!submitting);
+	}
+
 	public void submitFeedback() {
+		// A task is already running; its onCompleted will report the result.
+		if (submitting) {
+			return;
+		}
+
 		String content = inputCom.getText().toString();
 
 		// Empty input stops here and no task starts. Whitespace-only text is not treated as empty.
@@ -75,6 +98,7 @@
 			return;
 		}
 		
+		setSubmitting(true);
 		showProgressBar();
 		FeedBackTask feedbackTask = new FeedBackTask(context, content, null);
 		// The listener is set before execute, so the task's completion reaches onCompleted.
@@ -84,6 +108,7 @@
 
 	@Override
 	public void onCompleted(boolean isSucceed) {
+		setSubmitting(false);
 		dismissProgressBar();
 		// On failure the dialog stays open, so the same text can be submitted again.
 		if (!isSucceed) {
